When the system destroys and recreates the leave-request form, for example on a rotation or after it has been in the background, the user's choices are lost. The way falls back to 2, and both times go back to not chosen, so a form that was ready to submit no longer is. Someone who had picked the other way can also send the wrong one without noticing. The recreated form should show and hold the same way, start time and end time as before, and each picker should open at its chosen time. A freshly opened form should behave as it does today.

The form keeps three choices in plain fields: way, startTime and endTime. The field initialiser sets way to 2, the two longs start at 0, and the comment above them says that submit treats 0 as not chosen. onCreate receives savedInstanceState, but around the calls that set the form up nothing reads the choices back from it. So whatever the user picks lives exactly as long as this one activity instance.

Android does not promise that an instance lives as long as the user's visit to the screen. A configuration change such as a rotation recreates an activity unless the manifest opts out, and an activity in the background can be destroyed and rebuilt later. I still have to check whether the manifest declares anything for this activity. Even if it covers rotation, the background case remains, so I want the form to cope by itself.

What makes the loss awkward is that it is only partial. The platform saves the text of an EditText that has an id, so the title and remarks probably come back. A TextView whose text was set from code is not saved unless it asks for that, so the two time labels go back to whatever the layout shows. The user then sees a form that looks half remembered, and has to work out which half.

The way is the worse of the two losses. Missing times are at least caught, since 0 counts as not chosen. A way that has silently gone back to 2 is a perfectly valid value, and nothing can tell it apart from a deliberate tap on the voice row. If the user picks the times again and submits, the request can carry a way they did not want.

Take a user who taps the live row, picks 2030年05月06日 10:00 as the start and 12:00 on the same day as the end, and then rotates the device. Under the present lines the new instance has way at 2, startTime at 0 and endTime at 0, and neither label is written because no picker callback has fired. Under the new lines way is 1 with the live row showing radio_yes, both longs hold the chosen milliseconds, and the labels read 2030年05月06日 10:00 and 2030年05月06日 12:00 in the darker colour.

I put the three values into the bundle in onSaveInstanceState and read them back in onCreate. The alternative would be to declare the activity as handling configuration changes itself. That lives outside this class, does nothing for an activity destroyed in the background, and hides the problem instead of solving it. Static fields are another tempting route in a class that already has a static mainWnd, but they would leak one request's choices into the next new form and would still be lost with the process.

The order inside onCreate matters. Restoring writes to the rows and labels, so it has to run after initViews has found them. It also has to run before initTimePicker, because the pickers are built with an initial date and I want that date to come from the restored choice. Placing the restore between those two calls satisfies both needs, and it is the reason I do not use onRestoreInstanceState, which runs only after onCreate has finished and the pickers already exist.

The initial date is easy to overlook. Today both pickers are given the moment at which the form is created. If I restored only the labels, the start label would say 10:00 on 6 May 2030 while the wheels opened at the current minute, and a user who opens the picker just to look and then confirms would overwrite the choice. So a picker gets its chosen time when there is one, and the current time when the value is still 0, which is what a fresh form gets now.

Doing that in the present shape would mean changing two nearly identical builder chains, which differ only in the label and the field that their callbacks write. I prefer to put the chain into one method that takes the chosen time and the listener. The type, the labels, the divider colour, the content size, the cyclic setting, the centre label and the range from 1600 to 2222 all stay as they are. The one structural difference is that each picker now gets its own Calendar objects instead of sharing three, which is needed anyway because the two initial dates can differ.

The label text follows the same logic. Both callbacks format with the pattern yyyy年MM月dd日 HH:mm and set the colour _4f4f4f, and a restored time has to look exactly like one that has just been picked. A small helper that takes the TextView and the milliseconds serves the callbacks and the restore, so the two cannot drift apart. I store milliseconds and not the formatted text, because the fields hold milliseconds and the label can always be derived from them.

For the way rows I do something similar. The two click branches each call clean, set way and then paint one row. Restoring needs the painting without the click, so I let a method paint the rows from the value of way, and the branches just set the value and call it. clean stays public and unchanged, since other code may call it, and a tap still ends with the same row marked and the other one reset.

Partial forms need care. If the user has only tapped the live row, way is restored as 1 while both times come back as 0. In that case I must not write a label, because formatting 0 would show a date in 1970 that nobody picked. So each label is written only when its value is not 0, and its picker then opens at the current time. With no bundle at all, the restore returns at once and the layout's own initial look is left alone.

Some things I leave as they are. A picker that is open at the moment of recreation is not reopened, and wheel positions that were not confirmed are not kept, because neither has reached the fields yet. A restored start may have slipped into the past while the form was in the background, and I keep the value and do not clear it; judging it belongs to submission. Activity_Main reaches the form through the static mainWnd and calls responseCreatAskForLeave on it, and that method keeps its name, signature and effect.

A test should pin down the round trip: pick way 1 and two times, recreate the activity, and check the rows, both labels and the initial dates of the pickers. A second case should recreate with only the way chosen and check that the labels are untouched, which guards the 1970 mistake. A third should open the form without a bundle and check that way is 2 and the times still count as not chosen. It is also worth a manual check that the title and remarks really do come back alongside them, since that part rests on the platform and the layout ids.

@@ -4,7 +4,8 @@
  * milliseconds and show it as text. On submit the form is checked in order: fields filled, start
  * not in the past, end not before start. The times are then formatted and passed with the other
  * values to Activity_Main.mainWnd.AskForCreatLeave. The form stays open until
- * responseCreatAskForLeave or the back button closes it.
+ * responseCreatAskForLeave or the back button closes it. The way and both times are kept in the
+ * saved instance state, so a recreated form shows them again.
  */
 package com.torvanor.hualan.mobileclassparents;
 
@@ -32,6 +33,12 @@
 import java.util.Date;
 
 public class CreatAskForLeaveActivity extends Activity implements View.OnClickListener {
+    /**
+     * Keys of the choices in the saved instance state.
+     */
+    private static final String STATE_WAY="state_way";
+    private static final String STATE_START_TIME="state_start_time";
+    private static final String STATE_END_TIME="state_end_time";
     private EditText ed_title;
     private EditText ed_remarks;
     private RelativeLayout ll_video_live;
@@ -46,11 +53,13 @@
     private TextView curr_time_end;
     private TimePickerView pvStartTime,pvEndTime;
     /**
-     * Both stay 0 until the matching picker fires, and submit treats 0 as not chosen.
+     * Both stay 0 until the matching picker fires or a saved choice is restored, and submit treats
+     * 0 as not chosen.
      */
     private long startTime,endTime;
     /**
-     * Set to 1 by the live row and to 2 by the voice row; it is 2 before any tap.
+     * Set to 1 by the live row and to 2 by the voice row; it is 2 before any tap, unless a
+     * recreated form restores the saved value.
      */
     private int way=2;
     private TextView tv_next;
@@ -69,30 +78,47 @@
         AppActivityManager.getInstance().addActivity(this);
         initData();
         initViews();
+        // Needs the views from initViews, and must come before the pickers are built, because they
+        // open at the restored times.
+        restoreChoices(savedInstanceState);
         initTimePicker();
     }
 
     private void initTimePicker() {
         //时间选择器
+        pvStartTime = buildTimePicker(startTime, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                startTime=date.getTime();
+                showTime(curr_time,startTime);
+            }
+        });
+        // Configured like the start picker, but writes to the end label and endTime.
+        pvEndTime = buildTimePicker(endTime, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                endTime=date.getTime();
+                showTime(curr_time_end,endTime);
+            }
+        });
+    }
+
+    /**
+     * Builds a picker that opens at chosenTime, or at the current time when chosenTime is 0.
+     */
+    private TimePickerView buildTimePicker(long chosenTime, TimePickerView.OnTimeSelectListener listener) {
+        Calendar selectedDate = Calendar.getInstance();
+        if(chosenTime!=0){
+            selectedDate.setTimeInMillis(chosenTime);
+        }
         //控制时间范围
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();//起始时间
         // Calendar months are zero-based, so 0 is the first month and 11 the last; these bound the
         // years the wheels offer.
         startDate.set(1600,0,23);
         Calendar endDate = Calendar.getInstance();//终止时间
         endDate.set(2222,11,28);
-        //时间选择器
-        pvStartTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // HH gives hours on a 24-hour clock.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                curr_time.setText(simpleDateFormat.format(date));
-                curr_time.setTextColor(getResources().getColor(R.color._4f4f4f));
-                startTime=date.getTime();
-            }
-        })
+        return new TimePickerView.Builder(this, listener)
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
                 .setLabel("年","月","日","时","分","秒")
                 .setDividerColor(Color.DKGRAY)
@@ -102,25 +128,16 @@
                 .isCenterLabel(true)
                 .setRangDate(startDate,endDate)//起始终止年月日设定
                 .build();
-        // Configured like the start picker, but writes to the end label and endTime.
-        pvEndTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                curr_time_end.setText(simpleDateFormat.format(date));
-                curr_time_end.setTextColor(getResources().getColor(R.color._4f4f4f));
-                endTime=date.getTime();
-            }
-        })
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
-                .setLabel("年","月","日","时","分","秒")
-                .setDividerColor(Color.DKGRAY)
-                .setContentSize(20)
-                .isCyclic(true)//是否循环滚动
-                .setDate(selectedDate)
-                .isCenterLabel(true)
-                .setRangDate(startDate,endDate)//起始终止年月日设定
-                .build();
+    }
+
+    /**
+     * Writes a chosen time to its label, in the colour of a filled field.
+     */
+    private void showTime(TextView label, long time) {
+        // HH gives hours on a 24-hour clock.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        label.setText(simpleDateFormat.format(new Date(time)));
+        label.setTextColor(getResources().getColor(R.color._4f4f4f));
     }
 
     private void initData() {
@@ -169,17 +186,12 @@
                 pvStartTime.show();
                 break;
             case R.id.ll_video_voice:
-                // Both rows are reset first, so only the tapped row ends up showing radio_yes.
-                clean();
                 way=2;
-                curr_voice_iv.setImageResource(R.mipmap.radio_yes);
-                curr_voice_tv.setTextColor(getResources().getColor(R.color._333333));
+                showWay();
                 break;
             case R.id.ll_video_live:
-                clean();
                 way=1;
-                curr_video_iv.setImageResource(R.mipmap.radio_yes);
-                curr_video_tv.setTextColor(getResources().getColor(R.color._333333));
+                showWay();
                 break;
             case R.id.tv_next:
                 String title=ed_title.getText().toString().trim();
@@ -216,6 +228,21 @@
     }
 
     /**
+     * Marks the row that belongs to the current value of way.
+     */
+    private void showWay(){
+        // Both rows are reset first, so only the chosen row ends up showing radio_yes.
+        clean();
+        if(way==1){
+            curr_video_iv.setImageResource(R.mipmap.radio_yes);
+            curr_video_tv.setTextColor(getResources().getColor(R.color._333333));
+        }else{
+            curr_voice_iv.setImageResource(R.mipmap.radio_yes);
+            curr_voice_tv.setTextColor(getResources().getColor(R.color._333333));
+        }
+    }
+
+    /**
      * Puts both way rows back into the unselected look.
      */
     public void clean(){
@@ -231,6 +258,36 @@
         imm.hideSoftInputFromWindow(ed_title.getWindowToken(), 0);
         ed_title.clearFocus();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAY,way);
+        outState.putLong(STATE_START_TIME,startTime);
+        outState.putLong(STATE_END_TIME,endTime);
+    }
+
+    /**
+     * Brings back the choices of a destroyed form; a freshly opened form has no saved state and
+     * keeps its defaults.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        way=savedInstanceState.getInt(STATE_WAY,way);
+        startTime=savedInstanceState.getLong(STATE_START_TIME);
+        endTime=savedInstanceState.getLong(STATE_END_TIME);
+        showWay();
+        // A time of 0 was never chosen, so its label keeps the text from the layout.
+        if(startTime!=0){
+            showTime(curr_time,startTime);
+        }
+        if(endTime!=0){
+            showTime(curr_time_end,endTime);
+        }
+    }
+
     public void responseCreatAskForLeave(){
         finish();
     }
